This screen launches three sub-screens (recharge, cash withdrawal and friend details) with copy-pasted blocks. Each block builds an intent and a bundle carrying a "windowTitle", starts the screen and plays the same slide-in transition. The remark screen repeats the start-then-animate steps with its own animations. These blocks also declare local `intent` and `bundle` variables that hide the fields holding the launching intent. That is easy to misread and risky to edit.

Please collapse the shared launch steps into one path. Every screen must still receive exactly the same extras, request code and transition as it does today.

Four methods near the bottom of the class open another screen, and they follow one recipe. `doRecharge` and `getCash` each create an `Intent`, then a `Bundle` with a "windowTitle" string and one more string ("total_golds" or "total_useable_golds"). They put the bundle on the intent, call `startActivity` and call `overridePendingTransition(R.animator.slide_right_in, R.animator.slide_left_out)`. `friendDetailInit` does the same with the title "详细资料", a parcelable "friendEntity" and an int "position". It differs in two ways: it calls `startActivityForResult` with `FRIEND_DETAIL`, and its transition call is wrapped over two lines. `remarkInit` builds its intent differently, with a direct `putExtra` of "friendId", but it also ends in a start call followed by a transition, using `R.anim.slide_in_from_bottom` and `R.animator.zoomout`.

The duplication itself is one weakness. If the slide pair or the way the title is passed ever changes, three methods have to be touched in the same way. The second weakness is naming. Every one of these methods declares a local called `intent`, and three of them also declare a local `bundle`, while the class has fields with exactly those names holding the launching intent and its extras. The back button handler hands that field `intent` back through `setResult`. A later edit inside one of these methods that means the field would silently get the local, or the reverse. Removing the locals removes that trap.

I want two small building blocks and one convenience on top of them. The first returns a fresh `Bundle` that already holds "windowTitle". The second is the core launcher. It takes a ready `Intent`, a request code and the enter and exit animation ids. It starts the screen and then calls `overridePendingTransition` with the given pair. The convenience takes a target class and a bundle, builds the intent, puts the bundle on it and calls the core launcher with the right-slide pair. `doRecharge`, `getCash` and `friendDetailInit` go through the convenience. `remarkInit` keeps building its own intent, because its extra is put straight on the intent, and it calls the core launcher with its own two animations.

I keep the extras in a `Bundle` instead of switching to `intent.putExtra` calls. The detail screen receives a parcelable under "friendEntity". `putParcelable` is unambiguous, but `Intent.putExtra` has both a parcelable and a serializable overload. If the entity class happens to implement both, the call would not compile. Staying with `Bundle.putParcelable` and `putInt` also means the receiving screens get the very same bundle contents as today, so nothing they read through their extras changes.

For screens that return nothing, I need a way to say "no result". I add a request code constant of -1 next to the existing codes. Its value cannot collide with `FRIEND_DETAIL` = 1 or `REMARK` = 2. The core launcher compares against it and calls plain `startActivity` in that case, otherwise `startActivityForResult`. I could pass -1 straight to `startActivityForResult`, since the platform treats a negative code as "no result". I prefer calling exactly the method that is called today, so the recharge and cash screens see no difference even in how they are started.

I considered a single helper that takes the target class, title, extra key and extra value. It fits the recharge and cash screens, but not the detail screen with its two extras of different types, nor the remark screen with its different animations. Splitting into "titled extras", "open with slide" and "open with given animations" covers all four call sites without special cases. Each caller stays a few readable lines: build the extras, add the screen-specific values, open.

Here is the recharge path as an example, assuming a user whose total gold reads 120. Today it starts the recharge screen with extras windowTitle = "设置" and total_golds = "120", with no request code, and slides right-in and left-out. Afterwards `titledExtras("设置")` gives a bundle with windowTitle = "设置". The method adds total_golds = "120", and the class-based open wraps that bundle in an intent for the recharge screen. The bundle holds the same two entries, the start call is the same plain `startActivity`, and the slide pair is the same.

For the detail path, take the row at position 3. Today the extras are windowTitle = "详细资料", friendEntity = that row's entity and position = 3, and the screen starts for result with `FRIEND_DETAIL` (1), followed by the slide pair. Afterwards the bundle is built from the titled extras with the same two additions. The open call passes `FRIEND_DETAIL`, which is not -1, so `startActivityForResult(…, 1)` runs, followed by the same slide pair. The result handler keeps reading "POSITION" and "REMARK" as before. The comment about why the row index is sent still holds and stays where it is.

The remark path keeps storing `remarkPosition` first. It then puts "friendId" on a fresh intent for the remark screen, exactly as before, and calls the core launcher with `REMARK` and the bottom-slide/zoom-out pair. So it still starts for result with code 2 and then applies `R.anim.slide_in_from_bottom` and `R.animator.zoomout`. The order of operations is unchanged: the start call happens before the transition call in every path, as it does now.

Exceptions also behave as today. `doRecharge` and `getCash` read `userInfo` while building the extras, before anything is started. Whatever happens when that field is unset still happens at the same point and still prevents the launch. `remarkInit` still calls `mAdapter.getItem(position)` before starting, so an out-of-range position fails in the same place. No public method changes its name, parameters or visibility, and `FRIEND_DETAIL` and `REMARK` keep their values. The new constant and helpers are private, so nothing outside the class gains or loses anything.

The back button and its reversed slide pair stay as they are. That path finishes the activity and sets a result rather than opening a screen, so folding it in would mix two different jobs. The fields `intent` and `bundle` also stay, since `onCreate` and the back handler still use them. After this change the launching methods simply no longer declare locals that hide them.

A test should pin down each screen's launch. For recharge and cash, it should check that the started intent targets the right screen and carries windowTitle plus the gold string, and that no request code is used. For details, it should check windowTitle, friendEntity and position with request code `FRIEND_DETAIL`. For the remark screen, it should check friendId with `REMARK`. In every case the pending transition should match the pair each method used before. A Robolectric-style shadow of the activity can assert the next started intent and its request code.

@@ -110,6 +110,11 @@
 	/** Request code for the remark screen opened from a row's 备注 menu; remarkPosition is that row. */
 	public final static int REMARK = 2;
 	private int remarkPosition;
+	/**
+	 * Request code for screens whose result is not needed; they are started without waiting for a
+	 * result.
+	 */
+	private final static int NO_RESULT = -1;
 
 	Handler mGetFriendHandler = new Handler();
 	/**
@@ -393,23 +398,15 @@
 		}
 	}
 	public void doRecharge(){
-		Intent intent=new Intent(this,RechargeAct.class);
-		Bundle bundle=new Bundle();
-		bundle.putString("windowTitle","设置");
-		bundle.putString("total_golds",String.valueOf(userInfo.getTotalGold()));
-		intent.putExtras(bundle);
-		startActivity(intent);
-		overridePendingTransition(R.animator.slide_right_in, R.animator.slide_left_out);
+		Bundle extras=titledExtras("设置");
+		extras.putString("total_golds",String.valueOf(userInfo.getTotalGold()));
+		openScreen(RechargeAct.class, extras, NO_RESULT);
 	}
 	
 	public void getCash(){
-		Intent intent=new Intent(this,GetCashAct.class);
-		Bundle bundle=new Bundle();
-		bundle.putString("windowTitle","提现");
-		bundle.putString("total_useable_golds",String.valueOf(userInfo.getTotalUsableGold()));
-		intent.putExtras(bundle);
-		startActivity(intent);
-		overridePendingTransition(R.animator.slide_right_in, R.animator.slide_left_out);
+		Bundle extras=titledExtras("提现");
+		extras.putString("total_useable_golds",String.valueOf(userInfo.getTotalUsableGold()));
+		openScreen(GetCashAct.class, extras, NO_RESULT);
 	}
 	
 	private void setDataLetters(){
@@ -508,26 +505,20 @@
 	}
 	
 	public void friendDetailInit(FriendEntity friendEntity, int position) {
-		Intent intent = new Intent(this, FriendsDetailAct.class);
-		Bundle bundle = new Bundle();
-		bundle.putString("windowTitle", "详细资料");
-		bundle.putParcelable("friendEntity", friendEntity);
+		Bundle extras = titledExtras("详细资料");
+		extras.putParcelable("friendEntity", friendEntity);
 		// The row index is sent along so the detail screen's result can identify the row to
 		// update.
-		bundle.putInt("position", position);
-		intent.putExtras(bundle);
-		startActivityForResult(intent, FRIEND_DETAIL);
-		overridePendingTransition(R.animator.slide_right_in,
-				R.animator.slide_left_out);
+		extras.putInt("position", position);
+		openScreen(FriendsDetailAct.class, extras, FRIEND_DETAIL);
 	}
 	
 	public void remarkInit(int position) {
 		// Stored because the remark result does not return a position.
 		remarkPosition = position;
-		Intent intent = new Intent(this, RemarkActivity.class);
-		intent.putExtra("friendId", mAdapter.getItem(position).getFriendId());
-		startActivityForResult(intent, REMARK);
-		overridePendingTransition(R.anim.slide_in_from_bottom, R.animator.zoomout);
+		Intent remark = new Intent(this, RemarkActivity.class);
+		remark.putExtra("friendId", mAdapter.getItem(position).getFriendId());
+		openScreen(remark, REMARK, R.anim.slide_in_from_bottom, R.animator.zoomout);
 	}
 	
 	@Override
@@ -556,4 +547,35 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Returns new extras that already carry the window title shown by the screen being opened.
+	 */
+	private Bundle titledExtras(String windowTitle) {
+		Bundle extras = new Bundle();
+		extras.putString("windowTitle", windowTitle);
+		return extras;
+	}
+
+	/**
+	 * Opens target with the given extras, sliding it in from the right.
+	 */
+	private void openScreen(Class<?> target, Bundle extras, int requestCode) {
+		Intent screen = new Intent(this, target);
+		screen.putExtras(extras);
+		openScreen(screen, requestCode, R.animator.slide_right_in, R.animator.slide_left_out);
+	}
+
+	/**
+	 * Starts screen, waiting for a result unless requestCode is NO_RESULT, and then plays the
+	 * given enter and exit animations.
+	 */
+	private void openScreen(Intent screen, int requestCode, int enterAnim, int exitAnim) {
+		if (requestCode == NO_RESULT) {
+			startActivity(screen);
+		} else {
+			startActivityForResult(screen, requestCode);
+		}
+		overridePendingTransition(enterAnim, exitAnim);
+	}
+
 }
